The revolving lamp can only turn one way. The gradient always advances clockwise at the chosen speed, and nothing lets a screen run it the other way. That matters for the equalizer, which shows two lamps side by side: they cannot mirror each other, and a user cannot pick the direction they prefer. The lamp should be able to turn counter-clockwise as well as clockwise, with clockwise still the default. Changing direction must keep the current speed. A running lamp should carry on from where it is, without jumping or stopping, and its position should always stay within one full turn.

Today the animation lives in the `frame` runnable. Each tick it does `angle = (angle + degreesPerFrame()) % 360f`, invalidates, and reposts itself every `FRAME_MS`, which is 16 ms. `degreesPerFrame()` returns `(baseRotate + 1) / 2f`, so it is always positive. It ranges from 0.5 at speed 0 to 8 at speed 15. `onDraw` feeds `angle` into `matrix.setRotate(angle, cx, cy)` and sets that as the gradient's local matrix. On Android a positive rotation turns clockwise on screen, so the sweep can only ever travel clockwise. Nothing in the class stores a direction, and the public surface of `setWidth`, `setBaseRotate`, `setColors`, `setCornerRadius`, `run` and `pause` offers no way to ask for one.

The need is a direction option for the lamp. The program probably shows two lamps together in the equalizer screen, `sweepView1` and `sweepView2`, and has a floating overlay that copies its look from a source lamp. A mirrored pair, or a user preference for the other way round, cannot be expressed today.

I will keep the direction as a boolean, `clockwise`, defaulting to true, so every existing caller gets exactly what it gets now. The public API is `setClockwise(boolean)`, `isClockwise()` and a small `reverse()` that flips it. I considered a signed speed instead, allowing negative values in `setBaseRotate`. That would clash with the documented 0..15 range and with its clamping. It would also break the settings dialog, which passes a slider value straight in, and the stored `marquee_speed` preference that `applyStoredLook` reads. Speed and direction are separate ideas, and mixing them would change what an existing stored value means. I also considered int constants like +1 and -1, which would make the sign arithmetic a multiplication. But then every caller has to pass one of two magic values, and the setter has to decide what to do with anything else. A boolean has no invalid states and needs no clamping.

Inside the runnable, the step becomes `degreesPerFrame()` when clockwise and its negation when not. That feeds `matrix.setRotate` a decreasing angle, so the gradient turns counter-clockwise on screen. `degreesPerFrame()` itself stays unchanged and still describes the magnitude. I am adjusting the `setBaseRotate` Javadoc so it says the lamp turns (speed + 1) / 2 degrees per frame in its current direction. Without that, the comment would imply clockwise only.

The wrap-around needs care. Java's `%` keeps the sign of the dividend, so with a negative step the current expression would drift into the range (-360, 0]. `Matrix.setRotate` would render that correctly, but the angle would no longer be a tidy position within one turn. A later flip back to clockwise would then pass through negative values until it climbed past zero. I want the angle always in [0, 360). A small private static helper, `nextAngle(from, step)`, takes the remainder and adds 360 when the result is negative. It replaces the inline expression. For the clockwise path it behaves exactly like today, because the remainder of a non-negative sum is already non-negative.

Here are some values. With speed 5 the step is (5 + 1) / 2 = 3 degrees. Clockwise from angle 0, the present code and the new code both give 3, 6, 9 and so on. From 357 they both give 0, since 360 % 360 is 0. Counter-clockwise from 0, the new code computes (0 - 3) % 360 = -3, adds 360, and yields 357, then 354, then 351. Under the present lines that state cannot be reached at all. At speed 0 the step is 0.5, so counter-clockwise from 0.5 the lamp goes to 0 and then to 359.5.

Floating-point behaviour at the boundary is one thing I checked. Every step is a multiple of 0.5, because (baseRotate + 1) / 2f with integer speeds gives 0.5, 1, 1.5 and so on up to 8. Every angle the view ever holds starts at 0 and moves by such steps. All those values are exactly representable in a float. So the negative remainder plus 360 can never round up to exactly 360, and I do not need a second guard for that.

Flipping direction mid-run should be seamless. `setClockwise` only changes the field. It does not touch `angle`, `running` or the posted callback. On the next tick the runnable reads the new value and steps the other way from wherever the sweep currently points, so there is no jump and no restart. I deliberately leave out `invalidate()` there, because the picture at the current angle does not change when only the future direction changes. A paused lamp likewise stays exactly as drawn until it runs again. `reverse()` is `setClockwise(!clockwise)`, so it inherits the same behaviour.

The class Javadoc says the gradient turns around the view's centre. I am extending it to say clockwise by default or counter-clockwise on request, so it describes the new behaviour. The new field gets its own short comment in the style of the existing ones, and the getter sits with the other getters.

The direction is purely about motion. The colours passed to `setColors` still go into `SweepGradient` in the same order. The cached `gradient` is still rebuilt lazily in `onDraw` after size or colour changes, and the rounded rectangle, stroke width and corner radius are untouched. A counter-clockwise lamp therefore shows the same colour band order, just travelling the other way. Mirroring the colour order as well would be a different feature, and callers that want it can already reverse the array they pass.

I am not adding persistence here. Callers such as `applyStoredLook` read width and speed from preferences, and a stored direction key would be a new saved setting. Deciding on it belongs with the settings screen, not with the view. The floating overlay currently copies `getBaseRotate()` and `getColors()` from its source lamp. It will keep turning clockwise unless that code also copies `isClockwise()` later. That is probably worth checking when the option reaches the UI. Nothing in this class forces it.

Lifecycle handling needs no change. `run`, `pause`, `onAttachedToWindow` and `onDetachedFromWindow` only manage the callback and the `running` flag. The direction survives a pause and a detach because it is an ordinary field, just like `baseRotate`.

A test should check the following. A fresh view reports `isClockwise()` as true. After `setClockwise(false)` it reports false, and `reverse()` flips it back. Advancing the frame once at speed 5 from angle 0 yields 3 clockwise and 357 counter-clockwise. Repeated counter-clockwise ticks never produce a negative angle or one of 360 or more. Because `angle` is private, the test probably needs either to run the main looper for one `FRAME_MS` and observe the matrix effect, or to exercise the helper indirectly through a full turn. Reaching 0 again after 120 counter-clockwise ticks at 3 degrees is a good invariant. A final case should check that reversing while running keeps the lamp running, so that `isRunning()` stays true and no second callback is queued.

@@ -11,7 +11,7 @@
 
 /**
  * The revolving lamp: a rounded-rectangle outline stroked with a sweep gradient that turns around
- * the view's centre while the lamp runs.
+ * the view's centre while the lamp runs, clockwise by default or counter-clockwise on request.
  */
 public class MarqueeSweepGradientView extends View {
 
@@ -34,6 +34,10 @@
     private float cornerRadius;
     private float angle;
     private boolean running;
+    /**
+     * Whether the sweep turns clockwise (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Turns the gradient one step per frame for as long as the lamp runs.
@@ -44,7 +48,7 @@
             if (!running) {
                 return;
             }
-            angle = (angle + degreesPerFrame()) % 360f;
+            angle = nextAngle(angle, clockwise ? degreesPerFrame() : -degreesPerFrame());
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -70,10 +74,25 @@
     }
 
     /**
-     * The speed 0..15; the lamp turns (speed + 1) / 2 degrees per frame.
+     * The speed 0..15; the lamp turns (speed + 1) / 2 degrees per frame in its current direction.
      */
     public void setBaseRotate(int speed) {
         baseRotate = Math.max(0, Math.min(15, speed));
+    }
+
+    /**
+     * Chooses the way the sweep turns: clockwise when true, counter-clockwise when false. The
+     * speed stays as set, and a running lamp carries on from its current angle without a jump.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Flips the way the sweep turns, keeping the current angle and speed.
+     */
+    public void reverse() {
+        setClockwise(!clockwise);
     }
 
     /**
@@ -115,6 +134,10 @@
         return baseRotate;
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public int[] getColors() {
         return colors.clone();
     }
@@ -125,6 +148,18 @@
 
     private float degreesPerFrame() {
         return (baseRotate + 1) / 2f;
+    }
+
+    /**
+     * Moves {@code from} by {@code step} degrees and keeps the result in 0 (inclusive) to 360
+     * (exclusive), whichever way the step goes.
+     */
+    private static float nextAngle(float from, float step) {
+        float next = (from + step) % 360f;
+        if (next < 0f) {
+            next += 360f;
+        }
+        return next;
     }
 
     @Override
